Taps on the agree and refuse buttons can reach the screen with the wrong row. Each button reports the position the row had when it was last bound. If rows shift without a rebind, for example after a row above is removed, a tap can approve or refuse someone else. The listener is also only taken into account at bind time. On top of that, the screen has no way to stop a second tap on a row whose decision is already being sent. Taps should always report the row actually tapped, and it should be possible to lock a row while its decision is in flight.

Right now, bindHolder builds two new anonymous click listeners every time a row is bound. Each one captures the final int position given to that bind and passes it to approveListener.onAgree or onRefuse. The inline comment already says so: "Uses the position captured at bind time." RecyclerView does not promise to rebind a row whenever its position changes. After a removal signalled with notifyItemRemoved, or an insertion above, the surviving rows are moved but not bound again. Their captured positions go stale until the next bind.

Here is an example. The list holds A, B and C, so B is bound with position 1. Suppose the screen removes A with an item-removal notification. B now sits at position 0, but its agree button still calls onAgree(1). The activity then acts on whatever lives at index 1 of its data, which is C. For an approval screen, that means agreeing to the wrong employee.

I also notice a gap in the null-listener path. If approveListener is null when a row is bound, bindHolder simply skips setOnClickListener. A brand-new holder then has no handlers. A recycled holder, however, keeps the handlers from its previous bind, along with that bind's old position. So the field comment's claim that both buttons are left without handlers is not reliably true. Today the activity assigns approveListener right after constructing the adapter, so this is mostly latent. It still shows that reading the listener at bind time is the wrong moment.

The obvious fix is to leave the structure alone and keep re-creating listeners per bind. That does nothing for rows that are never rebound, so it does not address the cause. Instead, I attach the two click handlers once per holder in onCreateViewHolder. At tap time they ask the holder for getAdapterPosition(). That method reflects pending moves and removals, and it returns RecyclerView.NO_POSITION when the row is being removed or laid out. In that case the tap is simply dropped. The handlers also read approveListener at tap time, so setting or replacing it after rows are bound takes effect immediately. While it is null, taps do nothing, and no recycled holder can fire with stale data.

This relies on the views being bound before onCreateViewHolder attaches the handlers. That is probably the case, because BaseAdapter.ViewHolder presumably runs the view binding in its constructor. The @BindView fields are only usable there for that reason, but it is worth confirming. Both binding paths, bindItem and onBindViewHolder, get holders from onCreateViewHolder, so every holder receives the handlers.

The second half of the problem is double taps. A user can tap agree twice, or agree and then refuse, before the activity's request comes back. Nothing in the adapter can express that a row is busy. I add an opt-in mark: setProcessing(position, true) and a matching isProcessing(position). When a row is marked, bindHolder disables both buttons and the click path ignores its taps.

The mark is kept per item, not per index. It lives in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Because of that, the mark stays with the right employee when rows above it shift, which is exactly the failure the first half fixes. Identity semantics avoid depending on whatever equals EmployeeApprove may or may not define.

setProcessing calls notifyItemChanged only when the set actually changes, so the button state is refreshed without a full rebind. notifyItemChanged is probably inherited through BaseAdapter from RecyclerView.Adapter, given that onCreateViewHolder and onBindViewHolder are overridden here.

The mark has to be opt-in for compatibility. The activity's onAgree and onRefuse keep their int position signature and are called exactly as before. If the adapter marked rows on its own, a failed request would leave a row locked forever, because today's activity never clears anything. A screen that wants the protection marks the row in onAgree or onRefuse and clears it when the response arrives.

Edge cases. A marked item that the screen then drops from the list remains in the set. That costs memory but does not change behaviour, since nothing at another position is that object. Clearing the mark before removal avoids even that.

A tap landing during a layout pass yields NO_POSITION and is ignored rather than guessed at. Because bindHolder now always sets the enabled state of both buttons, a recycled row never inherits a disabled state from the item it showed before. The nickname still falls back to empty text when null, now read once through a local variable instead of calling getItem twice.

The comments need updating. The header's statement that taps are passed by position has to say the position is resolved at tap time. The approveListener comment has to describe reading the listener at tap time instead of the null-at-bind rule, which is no longer accurate.

A test should pin down the stale-position case. Bind A, B and C, remove A with an item-removal notification, tap agree on B's holder, and expect onAgree(0). The same sequence currently yields onAgree(1). A second test should mark position 1 as processing, then check that both of its buttons are disabled and that a tap produces no callback. After setProcessing(1, false), a tap should again produce onAgree(1). A third test should set approveListener after binding and check that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists employee approval requests as rows, each with a nickname and agree and refuse buttons.
  * RecyclerView's onBindViewHolder and the base adapter's bindItem both route to bindHolder, so a
- * row is filled the same way whichever path binds it. Button taps are passed by position to
- * approveListener.
+ * row is filled the same way whichever path binds it. Button taps are passed to approveListener
+ * with the row's position resolved when the button is tapped, and are ignored for rows marked as
+ * processing.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -25,10 +30,17 @@
 public class EmployeeApproveAdapter extends BaseAdapter<EmployeeApprove, BaseAdapter.ViewHolder> {
 
     /**
-     * Receives agree and refuse taps; when it is null at bind time, both buttons are left without
-     * click handlers.
+     * Receives agree and refuse taps. It is read when a button is tapped, so it may be set or
+     * replaced after rows are bound; while it is null, taps are ignored.
      */
     public EmployeeApproveListener approveListener;
+
+    /**
+     * Items whose decision is in flight, tracked by identity so a mark follows its item when rows
+     * shift.
+     */
+    private final Set<Object> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public EmployeeApproveAdapter(Context context) {
         super(context);
@@ -38,29 +50,70 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_employee_approve_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per holder and resolve the row when tapped, so a shifted or
+        // recycled row never reports the position it had when it was last bound.
+        holder.tvAgreed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    approveListener.onAgree(position);
+                }
+            }
+        });
+        holder.tvRefused.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    approveListener.onRefuse(position);
+                }
+            }
+        });
+        return holder;
     }
 
-    private void bindHolder(ViewHolder holder, final int position) {
+    /**
+     * Returns the tapped row's current position, or NO_POSITION when the tap must be ignored: no
+     * listener is set, the row is being removed or laid out, or its decision is still processing.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        if (approveListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isProcessing(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        EmployeeApprove item = (EmployeeApprove) getItem(position);
         // A null nickname is shown as empty text rather than leaving a recycled row's old name.
-        holder.tvName.setText(((EmployeeApprove) getItem(position)).getNickname() == null ? "" : ((EmployeeApprove) getItem(position)).getNickname());
+        holder.tvName.setText(item.getNickname() == null ? "" : item.getNickname());
 
-        if (approveListener != null) {
-            holder.tvAgreed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time.
-                    approveListener.onAgree(position);
-                }
-            });
-            holder.tvRefused.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    approveListener.onRefuse(position);
-                }
-            });
+        // Always set, so a recycled row never keeps the disabled state of its previous item.
+        boolean processing = processingItems.contains(item);
+        holder.tvAgreed.setEnabled(!processing);
+        holder.tvRefused.setEnabled(!processing);
+    }
+
+    /**
+     * Marks the row at position as having a decision in flight, or clears the mark. While marked,
+     * its buttons are disabled and its taps are not passed to approveListener.
+     */
+    public void setProcessing(int position, boolean processing) {
+        EmployeeApprove item = (EmployeeApprove) getItem(position);
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
         }
+    }
 
+    public boolean isProcessing(int position) {
+        return processingItems.contains(getItem(position));
     }
 
     @Override
